The screenshot taken by the start command should show every animation at its end state, as its helper's comment promises, but an animation that is meant to keep its final look (fill after) is dropped instead. A view that slides or fades out and stays so reappears in its starting state in the picture. The picture should show such views as they end up on screen.

Before drawing the decor view into a bitmap, endAnimations walks the view tree, calls clearAnimation on every view and drops each group's layout animation. The comment above it says this ends animations so that the picture shows the end state. For most view animations that holds. An animation without fill after leaves the view untransformed once it finishes, so removing it gives the same look as finishing it. An animation with fill after is different. Its end state is its last transformation, and removing it snaps the view back to where it was before the animation began. A fade-out or slide-out with fill after is therefore drawn visible and in place, which is the opposite of what the screen shows when it settles.

I want such an animation to take part in the one draw at its final frame instead of being removed. The view keeps its animation, and the draw asks it for a transformation at the drawing time. If the animation's start lies far enough in the past, the normalized time is well past 1. The animation then counts as expired, and because it fills after, it applies its transformation at the end point. So I set the start time to Long.MIN_VALUE / 2. That lies before any drawing time whatever the duration and start offset, and subtracting it from a positive clock value cannot overflow a long. I don't try to compute the end transformation myself and apply it to the view. The view's own draw path already applies an animation's transformation, alpha included, and doing it by hand would mean copying that logic.

Only animations that run once get this treatment. A repeating animation that expires starts its next cycle, and with reverse repeat its first cycle does not end where the whole run ends. An infinite one has no end state at all. Those keep today's behaviour and are cleared. A view without an animation also goes through clearAnimation as before, which does nothing there. An AnimationSet probably passes its start time on to its children, so a set with fill after should end as a whole. Layout animations are still switched off on groups, and the recursion into children stays as it is. Children that already carry an animation from a layout animation go through the same check as any other view. I also need an import for Animation. The comment has to say which animations are moved to their end and which are cleared, so that it stays true.

Take an AlphaAnimation from 1 to 0 with fill after and a 300 ms duration that is still running when the wait ends. Today it is cleared and the view is drawn fully opaque. With the change it is drawn at alpha 0, as it would stay on the device. A fade-in from 0 to 1 without fill after is cleared in both cases and drawn opaque.

A check for this would start a fill-after animation on a view, call endAnimations, draw once, and confirm that the drawn pixels match the end state. It would also confirm that a view with a plain animation loses that animation.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.zallario.fapi.ui.MainActivity;
 
@@ -33,9 +34,17 @@
     @Rule
     public TestSupport app = new TestSupport();
 
-    /** Drawing by hand gives view animations no frame time: end them so that the picture shows the end state. */
+    /**
+     * Drawing by hand gives view animations no frame time: end them so that the picture shows the end state. An
+     * animation that runs once and keeps its end state (fill after) is moved back in time so that the one drawn frame
+     * is its last; any other animation is cleared, which leaves the view as it is without it.
+     */
     static void endAnimations(View view) {
-        view.clearAnimation();
+        Animation animation = view.getAnimation();
+        if (animation != null && animation.getFillAfter() && animation.getRepeatCount() == 0)
+            // Started long ago, it is past its end at any drawing time and, filling after, draws its end state.
+            animation.setStartTime(Long.MIN_VALUE / 2);
+        else view.clearAnimation();
         if (view instanceof ViewGroup) ((ViewGroup) view).setLayoutAnimation(null);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endAnimations(((ViewGroup) view).getChildAt(i));
